Order types can be turned from their integer codes into OrderType values, but there is no way to go back. Code that has an OrderType and needs to store or send its numeric code must keep its own copy of the 2 to 7 table, and that copy can drift from this one.

Today `orderTypeFromCode` is a one-way switch. Codes 2 through 7 map to BUY_LIMIT, SELL_LIMIT, BUY_STOP, SELL_STOP, BUY_STOP_LIMIT and SELL_STOP_LIMIT, in that order, and every other code falls to NONE. Nothing here gives the inverse. Any caller holding an OrderType has to rebuild the numbering somewhere else, and the mapping should live in one place.

I am adding a static inverse next to the existing switch so that both directions sit side by side and are easy to keep aligned. I test each constant with identity comparisons rather than a `switch` over OrderType. I only know OrderType through its static constants such as `OrderType.BUY_LIMIT` and `OrderType.NONE`, and it may not be an enum. An if-chain with `==` works either way and matches how this class says its own constants must be compared. I am not using a lookup map, because the forward mapping is a plain switch and a second structure would be more to keep in sync.

The forward mapping is not one-to-one. Codes 0 and 1, and anything outside 2 to 7, all give NONE, so the inverse has to pick one code for NONE. I choose 0, and I also return 0 for null and for any type not in the table, so the method never throws. The round trip then holds for every value the forward method can produce: `orderTypeFromCode(codeFromOrderType(t)) == t` for all seven types. The opposite direction holds only for codes 0 and 2 to 7. The comment above the switch should mention the reverse method so a reader changing one side sees the other. A test should cover all seven types in both directions, plus null, and check that code 1 comes back as 0.

Here is what changes in practice. Today BUY_STOP has no code available from this class. With the new method it gives 4, and `orderTypeFromCode(4)` gives BUY_STOP again. NONE gives 0, which maps back to NONE. Existing calls to `orderTypeFromCode` behave exactly as before.

@@ -90,7 +90,7 @@
     public static OrderType orderTypeFromCode(int code) {
         OrderType result;
         // Codes 2 to 7 map to the limit, stop and stop-limit order types, alternating buy then
-        // sell. Any other code, including 0 and 1, yields NONE.
+        // sell. Any other code, including 0 and 1, yields NONE. codeFromOrderType is the reverse.
         switch(code) {
             case 2:
                 result = OrderType.BUY_LIMIT;
@@ -115,6 +115,26 @@
         }
 
         return result;
+    }
+
+    public static int codeFromOrderType(OrderType type) {
+        // Reverse of orderTypeFromCode: the limit, stop and stop-limit types give codes 2 to 7.
+        // NONE, null and any other type give 0, which maps back to NONE.
+        if (type == OrderType.BUY_LIMIT) {
+            return 2;
+        } else if (type == OrderType.SELL_LIMIT) {
+            return 3;
+        } else if (type == OrderType.BUY_STOP) {
+            return 4;
+        } else if (type == OrderType.SELL_STOP) {
+            return 5;
+        } else if (type == OrderType.BUY_STOP_LIMIT) {
+            return 6;
+        } else if (type == OrderType.SELL_STOP_LIMIT) {
+            return 7;
+        }
+
+        return 0;
     }
 
     public static ChatRole readRole(ChatUser user) {
